The main screen tests cover the drawer, back navigation and the toolbar title only in the simplest paths. Three cases go untested. Nothing checks that the title goes back to the app name when back returns Home. Nothing checks that back with the drawer open over Favorites shuts only the drawer. Nothing checks what happens when the activity is recreated, as on rotation. A recreation that drops the chosen screen, its title or the open drawer, or that breaks the back rules, would pass today. Tests should pin these navigation rules down.

The navigation tests in this class cover a few rules. Picking an item from the main list shows the matching fragment, closes the drawer and sets the toolbar title: "Favorites", "Settings" or "Pigeons". Back shuts an open drawer first. Back from Favorites or Settings returns Home, and back finishes the activity only from Home with the drawer shut. Each rule is checked once, along its simplest path, on an activity that was started and never torn down.

Some gaps show in the back test. After each back from Favorites or Settings it waits until `main.allThumbsfragment.isVisible()` holds, and asks nothing more. The title is left out. Take the loop at item 1: choose Favorites, so the title is "Favorites". Press back, and the fragment check passes. Code that swapped the fragment but left the title at "Favorites" would still pass. The drawer test shows that choosing Home sets "Pigeons", but that runs through the list click, not through back. Those may well be separate paths in `ActivityMain`. So the back loop should also assert the title, "Pigeons" in both rounds.

The back test also checks "drawer open → back shuts it" only while Home is showing. On Home, a wrong back handler that finished the activity would already be caught. On Favorites, a handler that ignored the drawer and jumped Home would not be caught by anything. I want a case that chooses Favorites, opens the drawer and presses back. The drawer should settle shut, Favorites should still be visible and the title should still be "Favorites". A second back then goes Home with the title "Pigeons", and the activity is not finishing. That spells out the order of priority: drawer first, then screen, then exit.

The drawer test has one more open case: choosing the screen that is already showing. The test ends on Home with the title "Pigeons". Choosing Home again from an open drawer should close the drawer and change nothing else. A handler that compared positions badly, or skipped closing the drawer when no swap was needed, would leave the drawer open over Home. I add that step to the end of the existing test. It reuses the `drawer` and `toolbar` it already holds and asks `drawerSettles(main, false)`. `drawerSettles` probably waits for the drawer's settle state and reports whether it ended in the asked position, since the existing tests use its result exactly that way.

The largest gap is recreation. Every test builds its activities and keeps them. On a real device, rotation destroys the activity and builds a new one from saved state. `ActivityMain` keeps fields such as `favThumbsFragment` and `allThumbsfragment`, and the title lives on the toolbar. None of that survives unless the activity restores it. A recreation that silently fell back to Home with a stale title, or restored Favorites but forgot the back rule and finished on the next back, would ship unnoticed.

For this I need the controller, not just the activity. The interstitial test already uses `Robolectric.buildActivity(ActivityMain.class).setup()` and keeps the `ActivityController`, so I follow that pattern. `ActivityController.recreate()` saves state, destroys the activity and builds a fresh one inside the same controller. After it, `controller.get()` returns the new instance. That detail matters: the old `main` reference points at a destroyed activity. So each test reads `controller.get()` again after every recreation, and the lambdas capture only the fresh reference.

The recreation test chooses Favorites, recreates, and waits for `main.favThumbsFragment.isVisible()` on the new instance. I use `waitFor` rather than a bare assert because restored fragments may attach a little later. `waitFor` already serves that role in the back test. The title must read "Favorites". Then back must go Home with "Pigeons" and must not finish the activity. Then Settings is chosen and the activity recreated once more, and the title must read "Settings". Checking two screens guards against restoring a hard-coded one.

A second recreation test covers the drawer. Open it, let it settle, recreate, and the new drawer must still be open. One back then shuts it without finishing. `DrawerLayout` saves which drawer is open in its own saved state when it has an id, and `R.id.drawer_layout` gives it one. So this mostly guards against the activity forcing the drawer shut in `onCreate` or `onResume`, which is a common mistake.

Several tests need the toolbar title but hold no `Toolbar` of their own, so I add a small private helper, `titleOf`, at the bottom of the class. It looks up `R.id.toolbar` and returns `getTitle()` as a `CharSequence`. The existing tests compare a `String` against `toolbar.getTitle()` with `assertEquals`, and that works because the title is set from a string. The helper keeps exactly those semantics. I leave the existing `toolbar.getTitle()` calls in the first test alone, because that test already holds the toolbar.

I considered adding the recreation steps into the existing drawer and back tests instead of writing new methods. That would make those tests depend on a controller where they now use `startMain()`, and one failure would hide which rule broke. Separate methods with names that state the rule fit the file's style better. Every existing test reads as one sentence about behaviour. I also considered a configuration change instead of `recreate()`. But `recreate()` is the plain case, the one any destroy-and-restore goes through, and it needs no configuration object. The file imports nothing for that either.

No new imports are needed. `ActivityController`, `Robolectric`, `DrawerLayout`, `GravityCompat` and `Toolbar` are already imported. `choose`, `drawerSettles` and `waitFor` come from `AppHarness` and are called here in the same way as elsewhere in this class. Nothing existing is loosened: every current assertion stays, and the only change to existing tests is extra checks.

Edge cases I keep in mind: the lambda passed to `waitFor` must capture an effectively final local. So in the recreation test, `main` is assigned once after the first recreation, and after the second I call `controller.get()` directly instead of reassigning. In the drawer test I open the drawer with `drawer.openDrawer` rather than the navigation button. The first half of the test already proves the button works, and the point here is the reselect. Choosing the already-shown screen must leave `allThumbsfragment` visible, so I assert that too, not just the drawer state.

With these cases the tests pin down the whole navigation contract: what shows, what the toolbar says, what back does with and without the drawer, and that all of it holds after the activity is rebuilt.

@@ -43,6 +43,13 @@
         choose(main, R.id.mainRecycleView, 0);
         assertTrue(main.allThumbsfragment.isVisible());
         assertEquals("Pigeons", toolbar.getTitle());
+        // Picking the screen that is already showing only shuts the drawer.
+        drawer.openDrawer(GravityCompat.START);
+        assertTrue(drawerSettles(main, true));
+        choose(main, R.id.mainRecycleView, 0);
+        assertTrue(drawerSettles(main, false));
+        assertTrue(main.allThumbsfragment.isVisible());
+        assertEquals("Pigeons", toolbar.getTitle());
     }
 
     @Test
@@ -58,11 +65,30 @@
             choose(main, R.id.mainRecycleView, item);
             main.onBackPressed();
             assertTrue(waitFor(() -> main.allThumbsfragment.isVisible()));
+            assertEquals("Pigeons", titleOf(main));
         }
         assertFalse(main.isFinishing());
         // Back finishes the activity only when Home is showing and the drawer is shut.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverFavoritesOnlyShutsTheDrawer() {
+        ActivityMain main = startMain();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        choose(main, R.id.mainRecycleView, 1);
+        drawer.openDrawer(GravityCompat.START);
+        assertTrue(drawerSettles(main, true));
+        main.onBackPressed();
+        assertTrue(drawerSettles(main, false));
+        // The first back only shut the drawer, so Favorites is still showing.
+        assertTrue(main.favThumbsFragment.isVisible());
+        assertEquals("Favorites", titleOf(main));
+        main.onBackPressed();
+        assertTrue(waitFor(() -> main.allThumbsfragment.isVisible()));
+        assertEquals("Pigeons", titleOf(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -99,6 +125,25 @@
     }
 
     @Test
+    public void theChosenScreenAndItsTitleSurviveARecreation() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        choose(controller.get(), R.id.mainRecycleView, 1);
+        // recreate() swaps in a new activity, so every check reads it from the controller again.
+        controller.recreate();
+        ActivityMain main = controller.get();
+        assertTrue(waitFor(() -> main.favThumbsFragment.isVisible()));
+        assertEquals("Favorites", titleOf(main));
+        // Back from the restored screen still returns Home instead of closing the app.
+        main.onBackPressed();
+        assertTrue(waitFor(() -> main.allThumbsfragment.isVisible()));
+        assertEquals("Pigeons", titleOf(main));
+        assertFalse(main.isFinishing());
+        choose(main, R.id.mainRecycleView, 2);
+        controller.recreate();
+        assertEquals("Settings", titleOf(controller.get()));
+    }
+
+    @Test
     public void theBannerFillsItsLayoutOnBothScreens() {
         ActivityMain main = startMain();
         ActyPager viewer = openViewer(main, 0).get();
@@ -122,6 +167,20 @@
     }
 
     @Test
+    public void anOpenDrawerStaysOpenThroughARecreation() {
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        ((DrawerLayout) controller.get().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        assertTrue(drawerSettles(controller.get(), true));
+        controller.recreate();
+        ActivityMain main = controller.get();
+        assertTrue(drawerSettles(main, true));
+        // Back on the new activity still shuts the drawer before anything else.
+        main.onBackPressed();
+        assertTrue(drawerSettles(main, false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aDeepLinkIsLoggedOnlyWhenTheStartBringsOne() {
         // First a start that carries a deep link, then a plain start. The log must hold exactly
         // one line from each.
@@ -131,4 +190,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ActivityMain.TAG)) logged.append(item.msg).append('\n');
         assertEquals("DeepLink detected: https://pigeons.example/7\ngetInvitation: no deep link found.\n", logged.toString());
     }
+
+    private static CharSequence titleOf(ActivityMain main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+    }
 }
